The gift search grid loses track of which search it is showing. A response for an earlier term, or a load-more that started before a new search, can still land and be appended under the new results. A late failure can even move the page counter below 1. When a term finds nothing, the grid just stays blank. Load-more also keeps asking for further pages after an empty one. Results on screen should always belong to the latest search, paging should stop at the end of the results, and an empty search should say so.

Today `onRefresh` serves both pull-to-refresh and load-more. It adjusts `page` up front, sends the request with whatever `keyWords` holds at that moment, and lets the callback act on the shared state when it returns. `onSuccess` clears `mDataList` only for a pull-to-refresh and otherwise appends. `onError` steps `page` back for a failed load-more. Neither callback checks whether the request it answers is still the one that matters. The only cancellation is `cancelTag(this)` in `onDestroy`.

That is where the inconsistency comes from. Suppose the user has searched "cup", scrolled, and a load-more for page 2 is in flight. Then they type "pen" and press Enter. `search()` sets `keyWords` to "pen" and calls `setRefreshing`, which resets `page` to 1 and sends a page-1 request for "pen". If the "pen" response arrives first, the list is cleared and filled with pens. Then the old "cup" page 2 arrives, is treated as a load-more, and is appended under the pens. The order of arrival is not under the activity's control, so this can happen on a slow connection.

The error path is worse. If that old "cup" load-more fails after the new refresh has already set `page` to 1, `onError` sees an action that is not pull-to-refresh and decrements `page` to 0. The next load-more then asks for page 1 again, and the first page appears twice. The stale failure also calls `recycler.onRefreshCompleted()`, which can end the indicator of the newer refresh before its data is in.

There is also no notion of the end of the results. When a search finds nothing, `mDataList` ends up empty, `notifyDataSetChanged` draws an empty grid, and nothing tells the user why. Load-more stays enabled, so every further scroll requests the next page number for a term that has no results. Another smaller gap is that `response.body().resultData` goes straight into `addAll`. A body without `resultData` would throw there, inside the callback.

I want each pull-to-refresh to open a new generation of requests. A new int field `requestGeneration` is incremented at the start of every pull-to-refresh. Every request captures the current value in a final local. Both callbacks compare it with the field before touching anything. Load-more deliberately does not bump the generation. A load-more that starts while a refresh is pending belongs to the same search and must not make the refresh's response look stale.

On top of the generation check, a pull-to-refresh also calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already uses. That stops the old requests from using bandwidth. The generation is bumped before the cancel, so any callback the cancel triggers is already seen as stale. I keep `super.onError(response)` as the first statement in `onError` so that whatever the base callback does on failure still happens. Only the page correction, the indicator and the toast are skipped for stale requests.

I considered a different fix: comparing the keyword a response was sent with against the current `keyWords`. The code suggests it, since `keyWords` is the only field `search()` assigns. But it fails when the user pulls to refresh with the same term. An old load-more for "cup" would still match "cup" and be appended to the fresh page 1. A counter tied to the refresh action covers both a new term and a plain refresh, so I use that. I also capture the term in `requestKeyWords`. That way the request and the empty-state text agree even if the field changes while the request is pending. The value sent under "keywords" is the same as before.

For the end of the results I add `hasMore`. It starts true and is set back to true, with `recycler.enableLoadMore(true)`, on every pull-to-refresh. A page that comes back empty sets it false through `stopLoadMore()`, which also calls `recycler.enableLoadMore(false)`. `enableLoadMore` is already called in `setUpView` in the same form. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal the lines here support, and it costs at most one extra request per search. If a load-more still reaches `onRefresh` after that, the early return only ends the indicator and sends nothing.

When an empty load-more page comes back, `page` is stepped back, the same way the error path does it. That keeps the counter on the last page that actually had items. A short toast, in the same style as the existing "请输入搜索关键词" message, tells the user there is nothing more. When the first page of a refresh is empty, a hint is shown instead. The hint is a `TextView` built in `setUpView` and added to the recycler's parent. The existing cast of the recycler's layout params to `RelativeLayout.LayoutParams` says that parent is a `RelativeLayout`, so the hint gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It is added after the recycler, so it draws above it. It is hidden at the start of every pull-to-refresh, so a stale message never sits over a loading or freshly filled list. `Gravity` is the only new import.

Take the example above under the new lines. "cup" has generation 1, and its page-2 request captures 1. Pressing Enter on "pen" bumps the generation to 2, cancels the pending requests, resets `page` to 1 and re-enables load-more. Whatever becomes of the "cup" request, success or failure, its callback sees 1 ≠ 2 and returns. The grid then holds only "pen" items, and `page` stays 1 until a real load-more moves it to 2.

Second example: a term with no matches. Today the refresh gives an empty grid, load-more stays on, and scrolling asks for page 2, 3 and so on. With the new lines, `resultData` is empty (or null, which is now treated as empty). The list is cleared and redrawn, load-more is switched off, and the hint reads "没有找到与“term”相关的礼品". If the term is blank, as on a pull-to-refresh before anything was entered, it reads "暂无相关礼品". A term with two pages behaves this way: pages 1 and 2 load, the load-more for page 3 comes back empty, `page` returns to 2, load-more turns off and the toast appears. A later pull-to-refresh restores all of it.

Several things stay as they are. Pull-to-refresh still replaces the list and load-more still appends. The original `size() > 0` check before `clear()` made no difference, so clearing on every refresh is equivalent. The request parameters and the history under "key_search_keywords_gift" do not change, and Cancel still returns "key_type" 1. Code that opens this screen for a result gets exactly what it got before. One thing needs checking: whether the base callback shows a message for a cancelled request. If it does, a new search could flash an error for the request it just cancelled.

A test should pin down four cases. First, a load-more response delivered after a newer refresh neither appends items nor changes `page`. Second, a stale failure does not push `page` below 1. Third, an empty first page shows the hint and disables load-more. Fourth, an empty later page leaves `page` on the last non-empty page, and the next pull-to-refresh enables load-more again.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
 
     /**
      * Page number sent with each request; reset to 1 on pull-to-refresh and advanced by one on
-     * load-more.
+     * load-more, then stepped back if that load-more fails or comes back empty.
      */
     private int page;
     /**
@@ -64,6 +65,23 @@
     private String keyWords;
 
     private EditText etSearch;
+
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * False once a page comes back empty; load-more stays switched off until the next
+     * pull-to-refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Hint laid over the list when a refresh finds nothing for the current term.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -96,6 +114,19 @@
         params.setMargins(ViewUtils.dp2px(this, 10), ViewUtils.dp2px(this, 10), ViewUtils.dp2px(this, 10), 0);
         recycler.setLayoutParams(params);
         recycler.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        // The empty hint shares the recycler's parent (a RelativeLayout, as the cast above
+        // assumes), is added after it so it draws on top, and stays hidden until a search finds
+        // nothing.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(ViewUtils.dp2px(this, 20), ViewUtils.dp2px(this, 20), ViewUtils.dp2px(this, 20), ViewUtils.dp2px(this, 20));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) recycler.getParent()).addView(tvEmpty);
         LinearLayout llHeader = findViewById(R.id.llHeader);
         // The search bar is inflated into the header; etSearch is assigned here and later read by
         // setUpData and search.
@@ -153,38 +184,80 @@
 
     @Override
     public void onRefresh(final int action) {
-        // Pull-to-refresh restarts from page 1, and any other action is treated as load-more. For
+        // Pull-to-refresh restarts from page 1 and opens a new generation of requests: anything
+        // still pending for the previous term or page is cancelled, and a late response to it is
+        // ignored. Any other action is treated as load-more within the current generation. For
         // example, after pages 1 and 2 are loaded, load-more requests page 3.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // The generation moves first, so callbacks fired by the cancel are already stale.
+            requestGeneration++;
+            OkGo.getInstance().cancelTag(this);
             page = 1;
+            hasMore = true;
+            recycler.enableLoadMore(true);
+            hideEmptyHint();
         } else {
+            if (!hasMore) {
+                // The last page has already been reached; end the indicator without a request.
+                recycler.onRefreshCompleted();
+                return;
+            }
             page ++;
         }
+        // Both are fixed for this request, so its callback can tell whether it is still current
+        // and which term it answered.
+        final int generation = requestGeneration;
+        final String requestKeyWords = keyWords;
         // The category is fixed at "-1", and the request is tagged with this activity so onDestroy
         // can cancel it.
         OkGo.<BaseBean<List<GiftBean>>>get(Api.URL_GOODS)
                 .params("page",page)
                 .params("categuryid","-1")
-                .params("keywords",keyWords)
+                .params("keywords",requestKeyWords)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<List<GiftBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<List<GiftBean>>> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request was sent; its own result
+                    // decides what is shown.
+                    return;
+                }
                 List<GiftBean> mList = response.body().resultData;
+                // A missing page is treated as an empty one.
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
                 // Only a pull-to-refresh replaces the list; load-more appends the new page to what
                 // is already shown.
-                if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                     mDataList.clear();
                 }
                 mDataList.addAll(mList);
                 adapter.notifyDataSetChanged();
                 // Ends the refresh or load-more indicator; the error path does the same.
                 recycler.onRefreshCompleted();
+                if (mList.isEmpty()) {
+                    // An empty page means there is nothing further to load for this term.
+                    stopLoadMore();
+                    if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                        showEmptyHint(requestKeyWords);
+                    } else {
+                        // Stay on the last page that had items.
+                        page--;
+                        ToastUtils.getInstance().showToast("没有更多礼品了");
+                    }
+                }
             }
 
             @Override
             public void onError(Response<BaseBean<List<GiftBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // Failures of superseded requests, including those cancelled by a newer
+                    // refresh, neither move the page nor end the newer request's indicator.
+                    return;
+                }
                 // A failed load-more is asked for again by the next one.
                 if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
                     page--;
@@ -195,6 +268,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the end of the results for the current term and switches load-more off until the
+     * next pull-to-refresh.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        recycler.enableLoadMore(false);
+    }
+
+    /**
+     * Shows the empty hint for the term a refresh was sent with; a blank term gets a general
+     * message.
+     */
+    private void showEmptyHint(String term) {
+        if (StringUtils.isNullOrEmpty(term)) {
+            tvEmpty.setText("暂无相关礼品");
+        } else {
+            tvEmpty.setText("没有找到与“" + term + "”相关的礼品");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
